A wave line only works at the screen width it was built with. If the width grows later, for example after a rotation, updating it crashes. If the width shrinks, it keeps drawing stale columns past the new edge. It should follow the current screen width.

The constructor sizes points once from ParticleView.screenWidth. update then loops curX from 1 up to ParticleView.screenWidth inclusive and writes points[curX - 1], reading the width again each frame. The width is a shared static value that can probably change after the line exists, for instance when the view is laid out again on rotation. Nothing ties the array to it after construction.

Take a line built at 1080 whose width becomes 1920. The loop reaches curX = 1081, writes points[1080] on a 1080-entry array, and throws ArrayIndexOutOfBoundsException. In the other direction, built at 1080 and shrunk to 720, only points[0..719] are refreshed. draw bounds its loop by points.length, not by the width, so it keeps adding columns 720 through 1078 with y values from before the change. With the new lines, the first update after the change reallocates points to the current width. At 1920 the loop fills all 1920 entries, and at 720 draw stops at the new edge.

I could bound the fill loop by points.length instead. That would stop the crash but leave the wave short after growing and running past the new edge after shrinking. Rebuilding the whole WaveLine would push the problem onto callers. Resizing inside update is simplest, because update already owns filling the array and must run before draw. The check compares points.length with the width and does nothing in the usual case, so there is no per-frame allocation. A fresh array starts at 0, but the same update fills every entry before draw sees it, so the existing ordering rule still holds.

The tick bound uses screenWidth*1000 too. If the width shrinks while tick is above the new bound, tickUp turns false and tick walks back down, so that needs no change. The constructor comment says the array is sized when the object is built, which becomes incomplete, so I mend it. A test should build a line at one width, change ParticleView.screenWidth to a larger and then a smaller value, call update, and check that no exception occurs and that points matches the width.

@@ -36,8 +36,8 @@
         this.amplitude = amplitude;
         this.frequency = frequency;
         this.phaseOffset = phaseOffset;
-        // Holds one y value per pixel column, sized from ParticleView.screenWidth when the object
-        // is built.
+        // Holds one y value per pixel column. It is sized from ParticleView.screenWidth here and
+        // resized by update whenever that width changes.
         this.points = new int[ParticleView.screenWidth];
         this.fade = fade;
         
@@ -52,6 +52,13 @@
     public final void update(float amplitude, float frequency, float n, float m) {
         this.amplitude = amplitude;
         this.frequency = frequency;
+        // The screen width can change after construction, for instance on rotation. The loop
+        // below writes ParticleView.screenWidth entries, so points must match that width first.
+        // A fresh array starts at 0 in every column and is fully rewritten before draw reads it.
+        int width = ParticleView.screenWidth;
+        if (points.length != width) {
+            points = new int[width];
+        }
         // A zero divisor is replaced by 1 so that tick / n below stays finite.
         if ((n == 0f)) {
             n = 1f;
